The barcode scan screen shows only the camera preview, with no way to light the code being scanned. In a dim storeroom or on a badly lit shelf, the user has to leave the screen or find another light source.

On devices that have a camera flash, let the user switch the light on and off from the scan screen itself. The light starts off, and the user's choice should survive leaving and returning to the screen, as well as rotation. Devices without a flash should look as they do now, and callers should notice no difference.

At present onCreate finishes by calling setContentView(mScannerView), so the scanner view is the entire screen. Just before that it switches autofocus on and sets the aspect tolerance to 0.5f, and nothing there concerns light. onResume sets the result handler and starts the camera, again without touching the flash. A user in a dark room therefore gets a preview and no control that could brighten it. ZXingScannerView already offers setFlash, so what is missing is a control on the screen and somewhere to remember the choice.

The first question is where the control goes. A volume key would need no layout, but nobody would discover it without being told. An options menu depends on whether VeryBaseActivity shows an action bar, which I would have to check first. A button over the preview is visible and reachable with the thumb, and it needs nothing from the base class. I therefore choose a plain Button at the bottom centre, where it probably stays clear of the framing area in the middle. That placement is worth a look on a small phone.

I do not want to add the button directly to mScannerView. As far as I know the library, the scanner view clears and rebuilds its own children when the camera is set up, so a child added in onCreate would probably vanish at the first preview. A FrameLayout holding the scanner view and then the button avoids that, because the button belongs to a parent that the library never touches. The scanner view is added without layout parameters, and FrameLayout fills its whole area with such a child, so the preview keeps the full size of the content area.

The button only makes sense where there is a light to switch. PackageManager.FEATURE_CAMERA_FLASH answers that without opening the camera. When the feature is absent, the new buildScanLayout returns mScannerView itself, so setContentView receives the same view as today and the screen does not change. Showing a disabled button instead would take up space for something the device can never do.

The state is one boolean, mFlashOn, which starts as false. A tap inverts it, passes it to setFlash and updates the label. The label names the action that the next tap performs, so it reads "Turn flash on" while the light is off and "Turn flash off" while it is on. I keep my own field instead of asking the scanner view for its flash state, because that question probably depends on the camera being open, whereas the user's wish does not. The two texts are written in the code, as the "Barcode Scan Screen" name already is.

Two lifecycle cases need care. The first is a pause, for instance when a call comes in: the activity object stays alive and so does mFlashOn, but the camera is started again in onResume. The second is rotation, where Android normally destroys the activity and builds a new one with a new ZXingScannerView that knows nothing of the earlier choice. For that case onSaveInstanceState stores the boolean under STATE_FLASH_ON, and onCreate reads it back before the layout is built, so that the label is right from the first frame. A null savedInstanceState gives false, which is the normal fresh start.

In onResume I call setFlash(true) only when mFlashOn is true, and I do it before startCamera. The library should remember the setting and apply it once the camera is open, in the same way that the autofocus setting is already given in onCreate, well before any camera runs. This ordering is the part I would confirm on a real device. I leave out the call when the flag is false, because the tap that switches the light off already passes false to the scanner view. A user who never touches the button then goes through the same camera start as today.

Take a phone with a flash where the user taps the button once and then rotates the screen. Under the present lines there is nothing to tap, and rotation simply gives another unlit preview. Under the new lines the tap sets mFlashOn to true, calls setFlash(true) and changes the label to "Turn flash off". The rotation saves true, the new activity reads true, its button shows "Turn flash off" straight away, and onResume requests the light again. On a tablet without a flash, both versions end up with the scanner view alone as the content.

Callers are not affected. Both AssestAnotherFrag and OrderActivityNew start this activity with startActivityForResult and a bare Intent, and I ask for no new extra from them. The scanned text still goes back under the "result" extra, since the result handling does not depend on the light. The light itself should go out when the screen closes, because stopping the camera releases it.

A test should pin down that the label starts as "Turn flash on", that one tap changes it to "Turn flash off" and a second tap restores it, and that recreating the activity after one tap still shows "Turn flash off". Another case should report the flash feature as absent and check that no button appears. Whether the light really comes on, and comes back after a pause, has to be checked by hand on a device, because a fake camera says little about it.

@@ -3,14 +3,20 @@
  * onCreate builds the ZXingScannerView and sets its focus and aspect tolerance. onResume registers
  * this activity as the result handler and starts the camera, and onPause stops it. handleResult
  * puts the text under the "result" extra, sets RESULT_OK and finishes, so one scan ends the
- * screen.
+ * screen. On devices with a camera flash, a button over the preview switches the light on and off,
+ * and the choice is kept across a pause and when the activity is recreated.
  */
 package com.ixnevex.salesflo.order.view
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
@@ -21,6 +27,10 @@
 
 class ScanActivity() : VeryBaseActivity(), ZXingScannerView.ResultHandler {
     private var mScannerView: ZXingScannerView? = null
+
+    // Whether the user wants the camera light on. The light starts off.
+    private var mFlashOn: Boolean = false
+
     public override fun handleResult(result: Result) {
         Log.v(TAG, "---result.getText()" + result.text) // Prints scan results
         val scanType: BarcodeFormat = result.barcodeFormat
@@ -57,8 +67,41 @@
         // Every device ends up with a tolerance of 0.5f, so the model check above only changes the
         // log message.
         mScannerView!!.setAspectTolerance(0.5f)
-        setContentView(mScannerView)
+        mFlashOn = savedInstanceState?.getBoolean(STATE_FLASH_ON) ?: false
+        setContentView(buildScanLayout())
     }
+
+    /**
+     * Returns the scanner view with the flash button on top of it, or the scanner view alone when the
+     * device has no flash. The button gets a separate parent because the scanner view manages its own
+     * children.
+     */
+    private fun buildScanLayout(): View {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return mScannerView!!
+        }
+        val flashButton: Button = Button(this)
+        flashButton.setText(flashButtonLabel())
+        flashButton.setOnClickListener {
+            mFlashOn = !mFlashOn
+            mScannerView!!.setFlash(mFlashOn)
+            flashButton.setText(flashButtonLabel())
+        }
+        val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (FLASH_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density).toInt()
+
+        val layout: FrameLayout = FrameLayout(this)
+        layout.addView(mScannerView)
+        layout.addView(flashButton, params)
+        return layout
+    }
+
+    // The label names what the next tap does.
+    private fun flashButtonLabel(): String = if (mFlashOn) "Turn flash off" else "Turn flash on"
 
     public override fun onPause() {
         super.onPause()
@@ -66,11 +109,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH_ON, mFlashOn)
+    }
+
     override var activityName: String = "Barcode Scan Screen"
 
     public override fun onResume() {
         super.onResume()
         mScannerView!!.setResultHandler(this) // Register ourselves as a handler for scan results.
+        if (mFlashOn) {
+            mScannerView!!.setFlash(true) // A recreated scanner view does not know the earlier choice.
+        }
         mScannerView!!.startCamera(); // Start camera on resume
 
         try {
@@ -85,6 +136,9 @@
     companion object {
         val TAG: String = ScanActivity::class.java.getSimpleName()
 
+        private const val STATE_FLASH_ON: String = "flashOn"
+        private const val FLASH_BUTTON_MARGIN_DP: Int = 24
+
         /**
          * Models are kept as one space-separated string and matched by substring, not as a list.
          */
